Screens that receive an `ApiError` cannot tell whether trying again makes sense. A connection that times out or is refused ends up in the same category as a JSON parse error, and nothing says whether an HTTP failure is a passing one, such as 503, or a lasting one. Let callers ask an `ApiError` whether the failure is probably temporary and, when the server names a waiting time in seconds, how long to wait. Existing categories, status codes and messages must stay as they are, because screens already branch on them.

The constructor that takes a `Throwable` sets `errorType` to `NETWORK` only when the cause is an `UnknownHostException`, and every other cause becomes `SYSTEM`. A `SocketTimeoutException` and a Gson parse failure therefore look identical to a caller: both are `SYSTEM`, and `isNetworkError()` returns false for both. The first may well succeed a few seconds later, while the second will most likely fail the same way again. A screen that wants to offer a retry button has to inspect `cause` itself, and it then has to judge HTTP status codes on its own as well.

The obvious alternative is to widen the `NETWORK` condition so that it includes timeouts and refused connections. I decide against that, because `isNetworkError()` already has consumers. `BaseFragment` tests `!error.isNetworkError()` alongside the ban and lock checks, so moving timeouts to `NETWORK` would silently change what that screen does with them. A separate question deserves a separate property, so I add `isTransientError` and leave the assignment of `errorType` untouched.

The property is a `when` over `errorType`. `NETWORK` is always transient. `SYSTEM` is transient only if `cause` is a `SocketTimeoutException` or a `ConnectException`. `SERVER` is decided by `httpStatusCode`, using a small set: 408, 429, 502, 503 and 504. I keep 500 out of the set, because it usually means a fault in handling that particular request and gives no hint that waiting helps. The remaining four categories return false. I list them by name instead of using `else`, so that whoever adds a category has to decide what it means here.

The waiting time comes from the `Retry-After` header, read through `retrofitResponse`. `retryAfterSeconds` returns a value only for a transient error, so a caller never gets a delay for something that should not be retried. The header may also hold an HTTP date. Converting that would mean trusting the device clock, so I return null for it, and the same goes for a negative number or any other text. Null then simply means that there is no usable hint, and the caller picks its own delay.

Take a `SocketTimeoutException` passed to `ApiError.of()`. Today the result has `errorType` `SYSTEM` and `isNetworkError()` false, exactly as for a `JsonSyntaxException`. Afterwards those two values are unchanged, but `isTransientError` is true for the timeout and false for the parse failure. `retryAfterSeconds` is null in both cases, since this constructor sets `retrofitResponse` to null. For a `SERVER` error with status 503 and the header `Retry-After: 30`, the new properties give true and 30, whereas status 500 with the same header gives false and null.

There is a limit in how the object is built. Some callers write `ApiError(it)` directly, and if `it` is typed as `Throwable`, overload resolution takes the cause constructor even when the value is an `HttpException`. Such an error is `SYSTEM` with a status fixed at 500, so `isTransientError` is false even for a real 503. `of()` chooses by runtime type and avoids this, so screens that adopt the new property should go through it. Failures whose body decodes are probably turned into response-based errors by the call adapter, and those count as not transient too; that still has to be checked there.

A temporary failure is not the same as a safe repetition. After a read timeout the server may already have carried out the request, so repeating a payment or a message could perform it twice. `ApiError` does not know whether the request it belongs to may be repeated and cannot judge that. I state it in the KDoc, so that nobody wires the property to a blind automatic retry.

Tests should pin down the three `SYSTEM` causes (timeout, refused connection, parse error) together with the fact that `isNetworkError()` stays false for them. They should also cover each status code in the set, with 500 and 404 as negatives, which confirms that the `SERVER` category carries the real status. For the header, the cases are `30`, `0`, `-1`, an HTTP date, a missing header, and `30` on a 500 response. A plain `ApiError(Throwable())`, which the checkout presenter creates, should report false.

@@ -4,8 +4,9 @@
  * Three constructors cover three sources: a decoded response that reported failure, a transport or
  * other throwable, and a Retrofit HttpException whose error body is parsed through
  * extractBaseResponse. The companion's of() picks the constructor by the throwable's runtime type
- * and passes an existing ApiError through unchanged. Getters then expose category checks and a
- * message that prefers the first validation error over the API message.
+ * and passes an existing ApiError through unchanged. Getters then expose category checks, whether
+ * the failure is probably temporary and how long the server asks to wait, and a message that
+ * prefers the first validation error over the API message.
  */
 package com.torratec.data.rx.api
 
@@ -17,6 +18,8 @@
 import com.torratec.api.response.BaseResponse.ResponseCode
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import retrofit2.HttpException
@@ -70,8 +73,9 @@
     }
 
     constructor(cause: Throwable, endpoint: String? = null) : super("Network error, Endpoint: $endpoint", cause) {
-        // Only UnknownHostException counts as NETWORK. Every other cause, including JSON parse
-        // errors, becomes SYSTEM, and the status is fixed at 500.
+        // Only UnknownHostException counts as NETWORK. Every other cause, including timeouts and
+        // JSON parse errors, becomes SYSTEM, and the status is fixed at 500. isTransientError looks
+        // at the cause again to tell a failed connection from a lasting fault.
         this.errorType = if (cause is UnknownHostException) ErrorType.NETWORK else ErrorType.SYSTEM
         this.retrofitResponse = null
         this.validationErrors = emptyList()
@@ -126,6 +130,36 @@
 
     fun isNetworkError() = errorType == ErrorType.NETWORK
 
+    /**
+     * True when the same request may well succeed a little later. This says nothing about whether
+     * repeating it is safe: after a read timeout the server may already have carried it out.
+     */
+    val isTransientError: Boolean
+        get() = when (errorType) {
+            ErrorType.NETWORK -> true
+            ErrorType.SYSTEM -> cause is SocketTimeoutException || cause is ConnectException
+            ErrorType.SERVER -> httpStatusCode in TRANSIENT_STATUS_CODES
+            ErrorType.API,
+            ErrorType.VALIDATION,
+            ErrorType.BANNED,
+            ErrorType.LOCK -> false
+        }
+
+    /**
+     * The waiting time the server asks for with a transient error, for example 30 for
+     * "Retry-After: 30". Null when the error is not transient, or when the header is missing or
+     * holds anything but a non-negative number of seconds, such as an HTTP date.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            if (!isTransientError) return null
+            return retrofitResponse?.headers()
+                ?.get(RETRY_AFTER_HEADER)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+        }
+
     val isWalletConversionError: Boolean
         get() {
             // Compares the raw response code with the two wallet conversion codes. When no
@@ -145,6 +179,11 @@
     companion object {
 
         private val UTF_8: Charset = Charset.forName("UTF-8")
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
         /**
          * Each branch resolves to the constructor for the smart-cast type: HttpException gets the
